The record queries share their result lists through static fields: each call swaps in a fresh list on the shared field and then adds rows through that field. When the upload code and another thread query at the same time, one call can add its rows to the other call's list. A caller can then get rows that do not match its query, or a list that another call is still filling. Each query should build and return only its own rows. The same row-reading code should also stop being repeated in every record query.

The class keeps two static fields, `list` for `Records` and `list_time` for date strings. `query_table_flag` and `query_table_md5_null` both start with `list=new ArrayList<Records>()`. Inside the cursor loop they call `list.add(record)` and at the end they `return list`. `query_table_isqiandao` does the same with `list_time`. The comment above the fields says that because the list is reassigned on every call, a returned list is not altered by later calls. That holds only while calls run one after another. Every access goes through the static field and is not held in a local variable, so a second call that starts in the middle of the first one redirects the first call's remaining `add` calls.

Here is the interleaving. Thread A enters `query_table_flag` and sets `list` to a new list L1. Before A reads its cursor, thread B enters `query_table_md5_null` and sets `list` to L2. From then on both loops add to L2, and both methods return L2. L1 is thrown away. Take two of the rows the card test inserts: one row for the first pupil with a local photo and no cloud photo, and one row for card 5555555555 with a cloud md5 and flag 0. Today A can get back a list with both rows, or one with only the pupil row. B gets the same mixed list. If A returns while B is still reading, A's caller iterates a list that B is still adding to, and that can throw a concurrent modification error.

This matters because of how the lists are used. MainActivity probably walks the result of `query_table_md5_null` to upload photos that have no cloud copy yet, and walks `query_table_flag` to send records whose cloud photo is known. A mixed list would make it upload a row that already has an md5 or report a row that has none. The card test polls both queries repeatedly while the activity works, and that polling probably runs on a different thread from the activity's upload work. So this is not only a theoretical interleaving.

The fix is to give every call a list of its own, held in a local variable. Nothing outside the class can reach the two fields, since both are private. No caller depends on two calls returning the same list object, so removing the fields changes nothing for callers except that the race goes away. The misleading comment goes with the fields.

`query_table(String)`, `query_table_flag` and `query_table_md5_null` each carry an identical block: seven `getColumnIndex` lookups and a `Records` constructor call. The only differences between the three are the SQL text and its arguments. If I only switch each method to a local list, that block stays copied three times, and the next column added to the table would have to be added in three places. So I move it into one private method, `query_records(String sql, String[] args)`. It opens the database, runs the statement, reads every row into a `Records` in cursor order and returns a new `ArrayList<Records>`. Each public method then becomes a single call with its own SQL. The SQL strings and the comments that explain them stay as they are, so the set and order of rows each query returns do not change.

I also considered keeping the static fields and marking the methods `synchronized`. That would not help, because the two query methods could still run on different `MyRecords` instances. MainActivity and the test each build their own instance, and an instance lock does not cover a static field. A lock on the class would work, but it would keep a shared mutable field purely so that it can be locked. A local list needs no locking at all, and it matches what the class header already says: instances keep no open connection.

`query_table(String)` is a special case. It returns a single `Records` and never touched the static list. It still repeats the same reading block, though, so it goes through the new method too. It keeps its default of `new Records()`, so a missing ID still gives an empty record with id 0 rather than null. If the returned list is not empty, it takes the last element. That matches the old loop, where each row overwrote `record` and the last row won. Because ID is the primary key there is at most one row, so the two behaviours are the same. For example, `query_table("7")` with row 7 present gives that row now and after the change, and `query_table("999")` with no such row gives the default record in both cases.

`query_table_isqiandao` reads only the DATE column, so it does not fit the shared reader. Forcing it through would mean selecting every column just to drop most of them. For this method I only declare `list_time` as a local `ArrayList<String>` at the place where it is assigned now. The rest of the method stays as it is, including its `return list_time`, which now returns the local list. An unknown card still gives an empty list.

Inside the shared reader I drop the `cursor.getCount()!=0` check. `moveToNext` already returns false on an empty cursor, so an empty result gives an empty list either way. The old check also forced the cursor to count its rows before reading them, which does not affect the result. Everything else follows the file's existing pattern: a new `DatabaseHelper` per call, `getReadableDatabase`, `rawQuery`, then `cursor.close()` and `db.close()` before returning. I do not add try/finally or other guards. The other methods do not use them, and they are outside what this change is about.

The read types also stay the same. FLAG is read with `getLong` into a `Long`, INCAR with `getInt`, and CLOULDPHOTO with `getString`, so a null cloud photo still comes back as null in the `Records`. The column name CLOULDPHOTO stays spelled as stored, because existing databases use it. The table schema, the insert and update methods and `query_table()` (the max-ID query) stay untouched.

For callers, the signatures stay identical. `query_table_flag` and `query_table_md5_null` still return `ArrayList<Records>`, `query_table_isqiandao` still returns `List<String>`, and `query_table(String)` still returns `Records`. MainActivity assigns the two list results to `List<Records>` and passes a string ID to `query_table`, and all of that still compiles. The test's `query_table_flag().get(0).getCardSignature()` still reads the first row of the flag query.

With the change, the sequence above behaves as intended. Thread A's call creates its own list, fills it from its own cursor and returns it. Thread B does the same with another list. For the test data, A gets exactly the row for 5555555555 and B gets exactly the pupil row, in whatever order the threads run. A list returned to a caller is never written to again, so iterating it while another query runs is safe.

A test should pin this down. Insert one row with a null cloud photo and one with a cloud md5 and flag 0. Then call `query_table_md5_null` and `query_table_flag` from two threads many times in parallel. Every md5-null result should contain only rows whose cloud photo is null, and every flag result only rows whose cloud photo is set. No iteration should throw. A second, simpler check is that two consecutive calls to the same query return different list objects: clearing the first list must leave the second one unaffected.

The test should also cover the single-row lookup. `query_table` with an ID that exists should return that row's card signature, photo paths, flag and INCAR as inserted. An ID that does not exist should return a record with id 0. Finally, `query_table_isqiandao` for a card with two records should return both DATE strings, and for an unknown card an empty list, exactly as before.

@@ -22,12 +22,6 @@
 //数据表增、删、改、查
 public class MyRecords {
 	private Context   mContext;
-	/**
-	 * These static lists are reassigned to a fresh ArrayList on every query, so a returned list is
-	 * not altered by later calls on any instance.
-	 */
-	private static ArrayList<Records> list;
-	private static ArrayList<String> list_time;
 	public MyRecords(Context context) {
 		this.mContext = context;
 	}
@@ -78,84 +72,27 @@
 	}
 	//查询一条数据
 	public Records  query_table(   String  ids) {
-		DatabaseHelper database=new DatabaseHelper(mContext);
-		int id =0;
-		String cardSignature="";
-		String date= "";
-		String localPhoto= "";
 		// Default result when no row has this ID, so callers get an empty Records with id 0 rather
 		// than null; ID is the primary key, so at most one row replaces it.
 		Records record = new Records();
-		SQLiteDatabase db=database.getReadableDatabase();
-		Cursor cursor=db.rawQuery("select *  from records where ID =? ", new String[]{ids});
-		if(cursor.getCount()!=0) {
-			while (cursor.moveToNext()) {
-				 id =cursor.getInt( cursor.getColumnIndex("ID") );
-				 cardSignature =cursor.getString( cursor.getColumnIndex("CARDSIGNATURE") );
-				 date =cursor.getString( cursor.getColumnIndex("DATE") );
-				 localPhoto =cursor.getString( cursor.getColumnIndex("LOCALPHOTO") );
-				String cloudPhoto =cursor.getString( cursor.getColumnIndex("CLOULDPHOTO") );
-
-				Long  flag =cursor.getLong( cursor.getColumnIndex("FLAG") );
-				int inCar =cursor.getInt( cursor.getColumnIndex("INCAR") );
-				record = new Records(id,cardSignature,date,localPhoto,cloudPhoto,flag,inCar);
-			}
+		ArrayList<Records> rows = query_records("select *  from records where ID =? ", new String[]{ids});
+		if (!rows.isEmpty()) {
+			record = rows.get(rows.size() - 1);
 		}
-		cursor.close();
-		db.close();
 		return record;
 	}
 	//通过flag
 	public  ArrayList<Records> query_table_flag() {
-		DatabaseHelper database=new DatabaseHelper(mContext);
-		Records record;
-		list=new ArrayList<Records>();
-		SQLiteDatabase db=database.getReadableDatabase();
 		// Selects rows whose FLAG is 0 and whose CLOULDPHOTO is set, that is, those that already
-		// have a cloud photo.
-		Cursor cursor=db.rawQuery("select *  from records where FLAG = 0 and CLOULDPHOTO is not null", null);
-		if(cursor.getCount()!=0) {
-			while (cursor.moveToNext()) {
-				int id =cursor.getInt( cursor.getColumnIndex("ID") );
-				String cardSignature =cursor.getString( cursor.getColumnIndex("CARDSIGNATURE") );
-				String  date =cursor.getString( cursor.getColumnIndex("DATE") );
-				String localPhoto =cursor.getString( cursor.getColumnIndex("LOCALPHOTO") );
-				String cloudPhoto =cursor.getString( cursor.getColumnIndex("CLOULDPHOTO") );
-				Long  flag =cursor.getLong( cursor.getColumnIndex("FLAG") );
-				int inCar =cursor.getInt( cursor.getColumnIndex("INCAR") );
-				record = new Records(id,cardSignature,date,localPhoto,cloudPhoto,flag,inCar);
-				list.add(record);
-			}
-		}
-		cursor.close();
-		db.close();
-		return list;
+		// have a cloud photo. Each call returns a list of its own.
+		return query_records("select *  from records where FLAG = 0 and CLOULDPHOTO is not null", null);
 	}
 
 	//通过md5 为空
 	public  ArrayList<Records> query_table_md5_null() {
-		DatabaseHelper database=new DatabaseHelper(mContext);
-		Records record;
-		list=new ArrayList<Records>();
-		SQLiteDatabase db=database.getReadableDatabase();
-		// Selects rows with no cloud photo path yet, whatever their flag.
-		Cursor cursor=db.rawQuery("select *  from records where CLOULDPHOTO is null ", null);
-		if(cursor.getCount()!=0) {
-			while (cursor.moveToNext()) {
-				int id =cursor.getInt( cursor.getColumnIndex("ID") );
-				String cardSignature =cursor.getString( cursor.getColumnIndex("CARDSIGNATURE") );
-				String  date =cursor.getString( cursor.getColumnIndex("DATE") );
-				String localPhoto =cursor.getString( cursor.getColumnIndex("LOCALPHOTO") );
-				String cloudPhoto =cursor.getString( cursor.getColumnIndex("CLOULDPHOTO") );
-				Long  flag =cursor.getLong( cursor.getColumnIndex("FLAG") );
-				int inCar =cursor.getInt( cursor.getColumnIndex("INCAR") );
-				record = new Records(id,cardSignature,date,localPhoto,cloudPhoto,flag,inCar);
-				list.add(record);
-			}
-		}
-		cursor.close();
-		db.close();
-		return list;
+		// Selects rows with no cloud photo path yet, whatever their flag. Each call returns a list
+		// of its own.
+		return query_records("select *  from records where CLOULDPHOTO is null ", null);
 	}
 	
 
@@ -163,7 +100,7 @@
 	public List<String> query_table_isqiandao(String cardSignature) {
 		DatabaseHelper database = new DatabaseHelper(mContext);
 		SQLiteDatabase db = database.getReadableDatabase();
-		list_time = new ArrayList<String>();
+		ArrayList<String> list_time = new ArrayList<String>();
 		// Returns only the DATE strings of every record for this card, as stored; an unknown card
 		// gives an empty list.
 		Cursor cursor=db.rawQuery("select DATE  from records where CARDSIGNATURE =? ", new String[]{cardSignature});
@@ -176,6 +113,31 @@
 		cursor.close();
 		db.close();
 		return list_time;
+	}
+
+	/**
+	 * Runs a query over records and reads every row into a Records, in cursor order. The list is
+	 * created by this call alone, so concurrent queries from different threads or instances each
+	 * get only their own rows and a returned list is never written to again.
+	 */
+	private ArrayList<Records> query_records(String sql, String[] args) {
+		DatabaseHelper database=new DatabaseHelper(mContext);
+		ArrayList<Records> rows = new ArrayList<Records>();
+		SQLiteDatabase db=database.getReadableDatabase();
+		Cursor cursor=db.rawQuery(sql, args);
+		while (cursor.moveToNext()) {
+			int id =cursor.getInt( cursor.getColumnIndex("ID") );
+			String cardSignature =cursor.getString( cursor.getColumnIndex("CARDSIGNATURE") );
+			String  date =cursor.getString( cursor.getColumnIndex("DATE") );
+			String localPhoto =cursor.getString( cursor.getColumnIndex("LOCALPHOTO") );
+			String cloudPhoto =cursor.getString( cursor.getColumnIndex("CLOULDPHOTO") );
+			Long  flag =cursor.getLong( cursor.getColumnIndex("FLAG") );
+			int inCar =cursor.getInt( cursor.getColumnIndex("INCAR") );
+			rows.add(new Records(id,cardSignature,date,localPhoto,cloudPhoto,flag,inCar));
+		}
+		cursor.close();
+		db.close();
+		return rows;
 	}
 	/**
 	 * Returns the largest ID in records, not a row count: with IDs 1 to 9 inserted and rows 1 to 4
